The seasonal card adapter decides its own spacing. The outer sides of the first and last card always get base_0, and every other side gets base_5. The home screen and the search UI both use this adapter, and a screen whose list needs an inset at the ends or a different gap between cards has no way to ask for it. Let each screen choose the outer spacing and the spacing between cards separately, also after the list is filled. Cards already bound should then be respaced without loading their images again. Screens that choose nothing must look as they do today.

The spacing rule sits at the end of bindViewHolder. Position 0 gets R.dimen.base_0 as startSpacing and every other position gets R.dimen.base_5. The position equal to itemCount - 1 gets R.dimen.base_0 as endSpacing and the rest get R.dimen.base_5. All four values are literals in the binding code, so whoever creates the adapter has no influence on them. The rule of which side counts as an edge is sound. Only the values are too rigid.

This matters because the class serves more than one screen. HomeFragment holds one as its bestsellers adapter, and ComponentFactory in the search package creates another with a plain no-argument constructor call. Two lists in different surroundings can easily want different insets. Today the only ways to get that are to change the value for both screens or to work around it with padding outside the adapter, which leaves the gap between cards fixed anyway.

I want two settings, because the rule has exactly two roles. One value is for the outer side of the first and last card, and I call it edgeSpacing. The other is for every side that faces another card, and I call it itemSpacing. Four separate settings for start and end would allow asymmetric lists, but nothing in the present rule treats the two ends differently, so that would be freedom without a use.

Constructor parameters with defaults would also work, and Kotlin would still generate the no-argument constructor that the Java factory needs. I prefer mutable properties. HomeFragment gets its adapter through a LazyFactory, so the place that knows the desired spacing is probably not the place that calls the constructor. With properties the constructor stays exactly as it is, and a screen can also change its mind later, for example when its layout changes width.

A property that can change later needs more than a plain field. Holders that are already bound have their spacing set, and nothing would bind them again just because a number in the adapter changed. So each setter has to notify the list. Each setter also returns early when the new value equals the current one, so a screen that assigns its spacing repeatedly does not cause needless rebinding. The property initialisers do not go through the setters, so construction sends no notification.

A bare notifyItemRangeChanged would trigger a full bind of every affected card, and a full bind also sets the name and starts a Coil image load. That is wasteful when only margins move, and it could make the images flicker. bindViewHolder already receives a payloads list, so I pass a private marker object with the notification. When the list is not empty and holds nothing but that marker, the bind skips the content block and goes straight to the spacing.

The check has to require that every payload is the marker, not merely that one is. RecyclerView can merge several pending changes for one holder, and a content change may arrive with its own payload alongside the spacing marker. In that mixed case the content must still be bound. Assigning both properties in a row simply puts the marker in the list twice, which still counts as spacing only. An empty list means a full bind, as it does now. All this relies on the base class handing the payloads through, which the signature suggests but which is worth checking. If it passed an empty list instead, the cards would still be spaced correctly and would only bind more than necessary.

Take three items and a screen that sets edgeSpacing to R.dimen.base_5. Under the present lines the start spacings for positions 0, 1 and 2 are base_0, base_5, base_5, and the end spacings are base_5, base_5, base_0, whatever the screen wants. Under the new lines position 0 starts with base_5 and position 2 ends with base_5, so all six values are base_5. If the screen sets nothing, the defaults are base_0 and base_5 and the six values match the present ones.

A lone item is both position 0 and position itemCount - 1, so it takes edgeSpacing on both sides and itemSpacing does not affect it. An empty list gives a range of zero items, which notifies nothing useful but does no harm, and cards bound afterwards read the new values. Items that are not Seasonal still skip the content block and still get spacing. Since the setters notify the list, they belong on the main thread and outside a layout pass, like any other adapter notification.

One limit stays. When paging appends cards, the card that used to be last probably keeps its edge value until something binds it again, because its own content has not changed. That follows from deriving the edge from itemCount at bind time, and it is equally true of base_0 today. A large edgeSpacing would make it easier to notice, but reacting to inserted pages is a separate change of behaviour, so I leave it out.

Tests should pin the defaults for one item and for three items, so existing screens are protected. They should then set each property and check that only the matching sides change. A further test should bind a card, bind it again with only the spacing marker, and verify that the title is untouched while both spacings are updated. The last one should mix the marker with another payload and expect the content to be bound. The comments that name base_0 and base_5 as fixed results also have to speak of the two settings instead.

@@ -1,8 +1,8 @@
 /*
  * Paged adapter for seasonal cards. Binding fills in the name, starts a Coil image load and shows
- * the erid badge only when one is present. It then sets the holder's spacing by position. A badge
- * click emits the view and its Erid on eridClickFlow, and any other click emits the item on
- * seasonalClickFlow.
+ * the erid badge only when one is present. It then sets the holder's spacing by position, using
+ * edgeSpacing and itemSpacing, which a screen may change at any time. A badge click emits the view
+ * and its Erid on eridClickFlow, and any other click emits the item on seasonalClickFlow.
  */
 package app.home2
 
@@ -20,6 +20,28 @@
 import kotlinx.coroutines.flow.asSharedFlow
 
 class SeasonalAdapter : BasePagingAdapter(), View.OnClickListener {
+    /**
+     * Dimen resource for the outer sides of the list: the start of the first card and the end of
+     * the last one. A new value also respaces the cards that are already bound.
+     */
+    var edgeSpacing: Int = R.dimen.base_0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySpacingChanged()
+        }
+
+    /**
+     * Dimen resource for every side of a card that faces another card. A new value also respaces
+     * the cards that are already bound.
+     */
+    var itemSpacing: Int = R.dimen.base_5
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySpacingChanged()
+        }
+
     /**
      * Both flows buffer one extra event, so tryEmit can hand off a click from the UI thread
      * without suspending. Clicks beyond that are dropped.
@@ -49,8 +71,10 @@
         payloads: MutableList<Any>
     ) {
         val holderNew2 = holderNew as SeasonalViewHolder
+        // Any other payload, or none at all, still needs the content bound.
+        val spacingOnly = payloads.isNotEmpty() && payloads.all { it === SPACING_PAYLOAD }
         // Items that are not Seasonal keep their old views but still get their spacing set.
-        if (item is Seasonal) {
+        if (item is Seasonal && !spacingOnly) {
             with(holderNew2.viewBinding) {
                 title.text = item.name
                 val imageLoader = image.context.imageLoader
@@ -63,19 +87,24 @@
             }
         }
         val position = position
-        // With three items, positions 0, 1 and 2 get start spacing base_0, base_5, base_5 and end
-        // spacing base_5, base_5, base_0. A lone item gets base_0 on both sides.
+        // With three items, positions 0, 1 and 2 get start spacing edge, item, item and end
+        // spacing item, item, edge. A lone item gets edgeSpacing on both sides.
         if (position == 0) {
-            holderNew.startSpacing = R.dimen.base_0
+            holderNew.startSpacing = edgeSpacing
         } else {
-            holderNew.startSpacing = R.dimen.base_5
+            holderNew.startSpacing = itemSpacing
         }
         val holderNew3 = holderNew
         if (position == itemCount - 1) {
-            holderNew3.endSpacing = R.dimen.base_0
+            holderNew3.endSpacing = edgeSpacing
         } else {
-            holderNew3.endSpacing = R.dimen.base_5
+            holderNew3.endSpacing = itemSpacing
         }
+    }
+
+    /** Rebinds only the spacing of all cards, so names and images are left alone. */
+    private fun notifySpacingChanged() {
+        notifyItemRangeChanged(0, itemCount, SPACING_PAYLOAD)
     }
 
     override fun onClick(v: View) {
@@ -97,4 +126,9 @@
             seasonalClicks.tryEmit(item)
         }
     }
+
+    private companion object {
+        /** Marks a change that touches the spacing of a card but not its content. */
+        val SPACING_PAYLOAD = Any()
+    }
 }
